Step readings are always requested at the fast game rate with immediate delivery, and callers cannot ask for anything gentler. A service that counts steps all day in the background gets the same treatment as a page showing a live number, which probably costs battery for no benefit.

Let callers state how long the sensor may hold readings back before delivering them together. A change should also apply to listening already in progress. Callers also need a way to ask for held-back readings right away. Without any such choice, delivery must stay as it is today.

Today register has one way to listen: it calls registerListener with stepSensor and SENSOR_DELAY_GAME and nothing else. That form of the platform call carries no report latency, so the sensor is asked to hand over every reading as soon as it has one. Nothing a caller passes in can alter that, because the only parameter is the context.

The need comes from who uses it. A long-running walking service registers here, and so do a web activity, a web fragment and a script bridge. The screens want a number that moves as the user walks. The service mostly wants the total to be right in the end, and waking the processor for each reading is probably wasted while the screen is off. The step counter suits delayed delivery unusually well: its value is the total since the last reboot, so a late reading still carries every step taken before it.

The platform already has the right tool, a registerListener form that takes a maximum report latency in microseconds. I could simply lower the sampling rate from game to normal, but that changes what everyone gets and still says nothing about holding readings back. An extra register overload with a latency argument is tempting, yet there is one shared registration, and register does nothing while a SensorManager is held. A screen registering after the service would have its latency silently ignored. So the latency belongs to the listener itself, as a setting that register reads and that can change at any time.

Changing it while listening needs care. Registering the same listener and sensor a second time does not update the earlier request, so setMaxReportLatencyUs has to unregister first and then start again. It does this directly on the held sensorManager rather than through unregister and register, so sensorManager, stepSensor and appContext all keep their values and later callbacks use the same context. If the value is the same as before, it returns early, so repeated calls do not restart the sensor. If nothing is registered, it only stores the value for the next register, and unregister leaves it in place.

Take a walk that yields totals 1200, 1201 and 1202 a second apart. Under the present lines they are requested with no latency, so each is due at once. With a latency of 60000000, the sensor may keep all three for up to a minute and deliver them together. They still arrive as three onSensorChanged calls, oldest first, and updateSteps sees 1200, 1201 and 1202 in that order. With the latency left at 0, startListening makes exactly the three-argument call made now, so existing callers see no difference. A value of -5 is treated as 0.

Once readings can be held back, a screen that comes to the front may show an old number. That is why I also want flush: it asks the sensor to deliver what it holds without waiting for the latency to run out. It returns false when nothing is registered, and otherwise whatever the platform answers. The readings come through onSensorChanged afterwards, not during the call, so a caller must not expect the count to be current the moment it returns.

There are limits worth stating. The latency is a maximum the hardware may undercut, and a device without a sensor queue will just deliver as it goes. Unregistering can drop readings still being held, but the total is cumulative, so the next reading makes up for them. The manager receives only a context and a total, with no event time, so a batch held across midnight would probably be credited to the new day. Whoever picks a latency should keep it modest for that reason.

The four-argument registerListener and flush both arrived with API 19, the same level as the step counter itself. The default path touches neither, so an older device is affected only if someone opts in. The app's minimum version still has to be checked before a caller turns this on.

A test with a mocked SensorManager should pin down four things: the default still uses the three-argument call; a positive latency set beforehand reaches the four-argument one; a change while registered unregisters once and registers once with the new value, while repeating it does nothing; and flush returns false before register. The comments need to follow as well, since the header says nothing about readings being held back, and the one in onSensorChanged should say what a batch looks like.

@@ -2,7 +2,8 @@
  * Registers one listener on the device's cumulative step-counter sensor and forwards each reading,
  * together with the context given at registration, to StepCountManager.updateSteps. register does
  * nothing while a SensorManager is held, and unregister releases it so that a later register can
- * run again.
+ * run again. Readings are delivered as they come unless a report latency is set; the sensor may
+ * then hold them back and deliver them together, and flush asks for them early.
  */
 package app.step.listener;
 
@@ -33,9 +34,11 @@
     public Context appContext; // 注册时传入的context
     public SensorManager sensorManager;
     public Sensor stepSensor;
+    // Longest time in microseconds that the sensor may hold readings back; 0 means no holding back.
+    private int maxReportLatencyUs = 0;
 
     /**
-     * 注册计步传感器
+     * 注册计步传感器，上报延迟由 {@link #setMaxReportLatencyUs(int)} 决定，默认立即上报
      *
      * @param context 当前上下文
      */
@@ -49,8 +52,7 @@
                 stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
             }
             if (sensorManager != null) {
-                // Requests updates at the fast game rate.
-                sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
+                startListening();
             }
         }
     }
@@ -66,11 +68,50 @@
         sensorManager = null;
     }
 
+    /**
+     * 设置传感器最长可延迟多久再批量上报，已注册时立即生效，取消注册后仍保留
+     *
+     * @param latencyUs 最大上报延迟（微秒），小于等于0表示立即上报
+     */
+    public void setMaxReportLatencyUs(int latencyUs) {
+        int newLatencyUs = Math.max(0, latencyUs);
+        if (newLatencyUs == maxReportLatencyUs) {
+            return;
+        }
+        maxReportLatencyUs = newLatencyUs;
+        if (sensorManager != null) {
+            // Registering the same listener and sensor again would not change the running request,
+            // so it is dropped first. The stored context stays as it is.
+            sensorManager.unregisterListener(this, stepSensor);
+            startListening();
+        }
+    }
+
+    /**
+     * 请求传感器尽快上报被延迟的数据，数据随后通过onSensorChanged异步到达
+     *
+     * @return 请求是否被接受，未注册时为false
+     */
+    public boolean flush() {
+        return sensorManager != null && sensorManager.flush(this);
+    }
+
+    // Requests updates at the fast game rate, held back only if a report latency is set.
+    private void startListening() {
+        if (maxReportLatencyUs > 0) {
+            sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME,
+                    maxReportLatencyUs);
+        } else {
+            sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event != null && event.sensor != null && event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
             // Step-counter values are the total since the last reboot, not a per-event count. The
-            // manager derives the day's count from the differences between readings.
+            // manager derives the day's count from the differences between readings. Readings that
+            // were held back come one call each, oldest first, so the last one is the newest total.
             final long steps = (long) event.values[0];
             StepCountManager.getInstance().updateSteps(appContext, steps);
         }
